When waiting for a screen to be started fails, the tests give no clue what happened instead. The wait drains and discards every other screen started in the meantime. A failed wait should also report which screens were started, so a wrong redirect is obvious from the failure itself.

waitForStarted polls through TestSupport.waitUntil. On each poll it takes queued for-result starts off the activity's shadow until it finds one whose component class matches the wanted screen. Starts for any other screen are dropped, and the comment says so. If MainActivity sends the tutor to the wrong place, the test fails only through waitUntil's own timeout. That failure probably says nothing about the activity, and by then the evidence has been drained and thrown away. This matters most for incompleteTutorIsSentToCompleteInformation and rejectedSessionRemovesTheAccountAndOpensLogin, which exist to check where a given server answer leads.

I collect the class names of the non-matching starts in a list while draining. The waitUntil call is wrapped in a catch of Throwable that attaches an AssertionError, naming the wanted screen and the skipped names, as a suppressed exception before rethrowing the same object. Wrapping the failure in a new exception would change its type, and the tests' existing failures should keep their type and message. Java's precise rethrow lets `throw e` compile under the method's existing `throws Exception` as long as e stays effectively final. Printing each dropped start to the console would also work, but it would add noise to passing runs, and the report belongs with the failure.

Take the incomplete-profile test, and suppose MainActivity started LoginActivity instead. Today the LoginActivity start is drained, nothing else arrives, and the wait times out with only waitUntil's message. With the new lines, that same failure carries a suppressed "No start of com.zenvafen.tictalktutor.view.ui.activity.CompleteInformationActivity for result; started instead: [com.zenvafen.tictalktutor.view.ui.activity.LoginActivity]". When the match arrives, the list is never consulted and the method returns found[0] as before. If nothing was started at all, the report shows an empty list, which is itself informative.

The list needs java.util.ArrayList imported next to the existing java.util.List. The lambda body moves one indent level and gains an else branch that records each skipped name. The drain comment gains a note that dropped names are kept for the report, so it stays accurate. No assertion changes.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -217,17 +218,28 @@
         // A one-slot array, because the lambda can only capture effectively final variables yet
         // must hand back the match.
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil(() -> {
-            ShadowActivity.IntentForResult next;
-            // Each poll drains the queued for-result starts; starts for other screens are dropped
-            // and cannot be found by a later call.
-            while (found[0] == null && (next = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+        // Class names of the screens drained without matching, reported if the wait fails.
+        final List<String> skipped = new ArrayList<>();
+        try {
+            TestSupport.waitUntil(() -> {
+                ShadowActivity.IntentForResult next;
+                // Each poll drains the queued for-result starts; starts for other screens are
+                // dropped and cannot be found by a later call, but their names are kept above.
+                while (found[0] == null && (next = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+                    if (next.intent.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        skipped.add(next.intent.getComponent().getClassName());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Throwable e) {
+            // The original failure keeps its type; the suppressed error only adds what was started.
+            e.addSuppressed(new AssertionError("No start of " + screen.getName()
+                    + " for result; started instead: " + skipped));
+            throw e;
+        }
         return found[0];
     }
 }
